Print orders for the family album can only send one high-definition picture per request. The existing upload already uses the indexed `pic_ids[0]` and `HD_pic[0]` form, which suggests the endpoint accepts lists. Anyone printing several photos today has to fire one request per picture and juggle several asynchronous replies.

It should be possible to upload several print pictures in one request, each paired with its photo id. The current single-picture call must keep sending exactly what it sends now.

Lists that cannot be paired should be refused before anything is sent.

Today `uploadhdpic` takes one `pic_id` and one `HD_pic` file. It puts them under the keys `pic_ids[0]` and `HD_pic[0]` and posts to the `uploadhdpic` album endpoint. The indexed form is the telling part. Elsewhere in this class an index in the key means a list: `uploadpic` sends `gid[i]` and `pics[i]`, and `albumcreate` and `addmember` send `mobiles[i]`. The server side is therefore almost certainly written to receive arrays of ids and files. The client simply never sends more than the first element.

For a user who wants several photos printed, the caller has to invoke `uploadhdpic` once per photo. Every call returns at once, and each reply arrives separately through its own `AsyncHttpResponseHandler`. The caller then has to count completions, cope with partial failures, and decide when the whole order is done. The gap is in this class's job, building the request, so it belongs here rather than in each activity.

I want a batch method that takes the photo ids and the files as two parallel lists and numbers them from zero. The id at position i goes out as `pic_ids[i]` and the file at the same position as `HD_pic[i]`. That mirrors the single call exactly and stretches it to n entries. I will accept `List` rather than `ArrayList` so callers can pass whatever list they hold. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered taking a map from id to file instead of two lists. The rest of the class consistently works with `ArrayList`s and index-numbered keys, though. A map would also bring an iteration order question that lists do not have. Two lists keep the pairing explicit and the key numbering obvious.

The single-picture method should not carry its own copy of the request building. I will make `uploadhdpic` wrap its one id and one file in one-element lists and hand them to the batch method. The one-element case must produce the same request it produces today, so I need to check what the batch method does with it.

With `pic_id` 42 and a file `a.jpg` today, the params hold `pic_ids[0]` = "42" and then `HD_pic[0]` = the file. The token is `((CustomApplication) context).user.token`. Under the new code, the loop runs once with i = 0. It puts `pic_ids[0]` = `String.valueOf(42)` = "42" and then `HD_pic[0]` = `a.jpg`, in the same order. It then posts to the same URL with the same token expression. The request is identical.

A batch call with ids 12 and 15 and files `b.jpg` and `c.jpg` gives `pic_ids[0]` = "12", `HD_pic[0]` = `b.jpg`, `pic_ids[1]` = "15" and `HD_pic[1]` = `c.jpg`, all in one post.

The token source needs a decision. The existing method reads the token straight off the context cast to `CustomApplication`, instead of going through `getToken` like its neighbours. It would be tempting to switch the batch method to `getToken`. But the single call delegates to it, and that would quietly change how the existing method gets its token and what contexts it accepts. That is not what this task is about. I keep the cast in the batch method and keep the comment stating that the context must itself be the `CustomApplication` instance with a non-null `user`. Moving both to `getToken` would be a separate decision.

Pairing is the main edge case. If the two lists differ in length, some id would go out without a file or some file without an id. The server would then probably either reject the request or print the wrong picture against an id. An empty pair of lists would post a request with no pictures at all. Neither has a sensible meaning, so the batch method throws `IllegalArgumentException` in both cases, before any `RequestParams` entry is built. For the single-picture path both lists always have exactly one element, so this check can never fire there. `uploadhdpic` keeps its current exceptions.

File problems behave as they do today. `params.put` with a file that does not exist throws `FileNotFoundException`. In the batch loop that can happen partway through, after earlier pairs are already in the params. Since the throw leaves the method before `post` is reached, nothing is sent. The existing `uploadpic` handles its `pics[i]` loop the same way. The batch method declares `throws FileNotFoundException` like its single counterpart.

I considered checking that ids are positive or unique. The existing method sends whatever `pic_id` it is given without any check. Adding such rules only to the batch path would make the two calls disagree for the same input. I leave that to the server. A null element inside the id list would be turned into a string by `String.valueOf`, as in `uploadpic`'s gid loop. I do not add special handling for it.

The new method is not marked `@Deprecated`, even though the surrounding album methods are. Marking a freshly added entry point deprecated would make little sense. The single-picture method keeps its annotation and its signature, so the existing caller code keeps compiling.

The comment above the old indexed puts has to change. It says a single picture is "still sent in the indexed form", which stays true, but the puts now live in the batch method. I will rewrite it to say that the single call is the one-element case and goes out exactly as before. The batch method gets a comment with the two-picture example and the refusal rule. The header comment of the class says every method returns at once and reports through the handler. That is still true of the new method for every request it actually sends.

A test should pin down the following:
- Calling the single method with id 42 yields exactly the keys `pic_ids[0]` and `HD_pic[0]`, in that order.
- A two-element batch yields the four keys with matching indices.
- Lists of sizes 2 and 1, or two empty lists, throw `IllegalArgumentException` without reaching `post`.
- A missing file in the second position throws `FileNotFoundException` and posts nothing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityHttpClient extends BaseHttpClient {
 
@@ -292,10 +293,30 @@
 	//上传冲印照片
 	@Deprecated
 	public static void uploadhdpic(Context context, int pic_id, File HD_pic, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
-		RequestParams params = new RequestParams();
-		// A single picture is still sent in the indexed form, as pic_ids[0] and HD_pic[0].
-		params.put("pic_ids[0]", String.valueOf(pic_id));
-		params.put("HD_pic[0]", HD_pic);
+		// A single picture is the one-element case of uploadhdpics and goes out exactly as before,
+		// as pic_ids[0] and HD_pic[0] with the token read from the cast context.
+		ArrayList<Integer> pic_ids = new ArrayList<Integer>();
+		pic_ids.add(pic_id);
+		ArrayList<File> HD_pics = new ArrayList<File>();
+		HD_pics.add(HD_pic);
+		uploadhdpics(context, pic_ids, HD_pics, responseHandler);
+	}
+	//批量上传冲印照片
+	public static void uploadhdpics(Context context, List<Integer> pic_ids, List<File> HD_pics, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
+		// Each picture id is paired with the file at the same position, so ids 12 and 15 with two
+		// files give pic_ids[0]=12, HD_pic[0], pic_ids[1]=15 and HD_pic[1] in one request. Lists
+		// that are empty or of different lengths cannot be paired and are refused before any part
+		// is built.
+		if (pic_ids.isEmpty() || pic_ids.size() != HD_pics.size()) {
+			throw new IllegalArgumentException("pic_ids and HD_pics must be non-empty and of the same size");
+		}
+		RequestParams params = new RequestParams();
+		// A file that does not exist throws FileNotFoundException partway through the loop, and
+		// nothing is posted.
+		for (int i = 0; i < pic_ids.size(); i++) {
+			params.put("pic_ids[" + i + "]", String.valueOf(pic_ids.get(i)));
+			params.put("HD_pic[" + i + "]", HD_pics.get(i));
+		}
 		// The token is read straight from the cast context instead of through getToken, so the
 		// context passed must itself be the CustomApplication instance, and user must be non-null.
 		post(context, "http://social.example:81/album/uploadhdpic", params, ((CustomApplication) context).user.token, responseHandler);
